The hotel row on the trip timeline reports its slice-shown event every time it is bound. A list can bind a row before it is displayed, or never display it, and a refresh of a row that is already on screen reports the same trip again. The shown figures therefore count binds rather than what the traveller saw. A hotel row should report its trip once each time the row comes into view, including when it returns without a new bind, and once more if a visible row switches to a different trip. The event's contents should stay as they are.

Today `bind` reads `isUpcoming`, sends `TripSliceShown` with `t.tripId` and that flag, and only then goes on to fill the row. The comment above the call says openly that a rebound row reports again each time. So the event describes the act of binding, although its name and its use as an analytics signal suggest that the slice was displayed.

The two things differ in both directions. `BaseCardViewHolder` is probably a `RecyclerView.ViewHolder`, and `RecyclerView` may prefetch a row: it binds the row ahead of time and adds it to the list later, or not at all. It may also rebind a row that is already visible after a data change. In the first case the event is early or false, and in the second it is a duplicate. Conversely, `RecyclerView` can keep a row that has just scrolled off and put it back without binding it, and then a real second appearance is not reported.

The signal I want is attachment of the row's view to the window. `RecyclerView` attaches a row when it lays it out and detaches it when the row leaves. `View.OnAttachStateChangeListener` delivers exactly these two moments, so I register one in an `init` block, once per holder. The alternative is to have the adapter forward `onViewAttachedToWindow` to the holder. That would spread one row's reporting over two classes and require each adapter that uses this holder to cooperate. I know that `SliceHolderNames.kt` aliases the class as `IconTitleHolder` and that `TimelineSliceAdapter` keeps a `HotelRowListener`, so keeping the work inside the holder leaves the constructor, both `bind` signatures and the listener interface untouched.

Remembering the last trip id alone, and still reporting from `bind`, would also be smaller. It would silence refreshes of the same trip, but prefetched rows would still be reported too soon, and a row that comes back would be wrongly silenced. The memory only makes sense if it is cleared when the row leaves the window, so I need the attach state in any case.

The holder therefore keeps two values: `boundSlice`, the model the row displays, and `shownTripId`, the trip already reported during the current attachment. `bind` stores the model and calls `reportShown` only if `containerView.isAttachedToWindow` is true. The attach callback calls the same function, and the detach callback sets `shownTripId` back to null. `reportShown` returns early if nothing has been bound or if the trip id equals the reported one, so the order of bind and attach does not matter.

Take a row bound to trip "T1" while detached, then attached, then refreshed with "T1" while visible. The present lines send one event at the first bind and another at the refresh, so "T1" is reported twice. The new lines send nothing at the first bind, one event on attach and nothing on the refresh. If the same attached row is then bound to "T2", `shownTripId` holds "T1", the ids differ, and one event goes out for "T2" at once. A row bound to "T3" that never attaches sends one event today and none afterwards.

Some limits remain. Comparing only the trip id means that a visible trip whose upcoming flag changes is not reported again, which I accept because the same trip is still on screen. A refresh that the list animates by swapping in a second holder still counts as a new attachment. Attachment is also not strict visibility: a list that lays out all its rows at once, for instance inside another scrolling container, attaches them all.

The comment at the top of the file says that binding reports the shown event, so it has to change too. Tests should pin down that binding a detached view sends nothing, that attaching it sends one `TripSliceShown` with the right trip id and flag, that rebinding the same trip while attached adds none, that a different trip adds one, and that detaching and reattaching without a bind sends one more. Existing tests that expect the event straight after binding a detached view, if there are any, need to attach it first.

@@ -1,6 +1,7 @@
 /*
- * Binds a hotel slice of the trip timeline. Binding reports a slice-shown event, sets the content
- * description, draws the hotel icon and fills the two text rows. A tap reports a slice-tapped
+ * Binds a hotel slice of the trip timeline. Binding sets the content description, draws the hotel
+ * icon and fills the two text rows. A slice-shown event is reported once each time the row is
+ * attached to the window, and again if it switches trips while attached. A tap reports a slice-tapped
  * event and passes the trip id to the optional listener.
  */
 package app.cards
@@ -22,6 +23,25 @@
     private val eventBus: AnalyticsTracker,
 ) : BaseCardViewHolder<TimelineSliceViewModel>(containerView) {
 
+    // The slice the row displays; null until the first bind.
+    private var boundSlice: TimelineSliceIconTitleViewModel? = null
+
+    // The trip already reported as shown during the current attachment, if any.
+    private var shownTripId: String? = null
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attachment counts as a new showing, even of the same trip.
+                shownTripId = null
+            }
+        })
+    }
+
     /**
      * The cast throws ClassCastException for any other model type, so only icon-title slices may
      * be routed to this holder.
@@ -34,11 +54,13 @@
         val iconImageView = containerView.findViewById<ImageView>(R.id.iconImageView)
         val firstRowTextView = containerView.findViewById<TextView>(R.id.firstRow)
         val secondRowTextView = containerView.findViewById<TextView>(R.id.secondRow)
-        val isUpcoming = t.analyticsModel.isUpcoming
 
-        // The shown event is sent on every bind, so a recycled row reports again each time it is
-        // rebound.
-        eventBus.onResultReceived(TimelineEvent.ActionableEvent.TripSliceShown(t.tripId, isUpcoming))
+        // A row can be bound before it is displayed; in that case the shown event waits until the
+        // row is attached.
+        boundSlice = t
+        if (containerView.isAttachedToWindow) {
+            reportShown()
+        }
         containerView.contentDescription = t.accessibleContentDescription
         // Builds a large white hotel icon on a circle tinted with the hotel color; the null
         // argument resolves the color without a theme.
@@ -64,6 +86,21 @@
         }
     }
 
+    /**
+     * Reports the bound slice as shown, unless its trip was already reported since the row was
+     * last attached.
+     */
+    private fun reportShown() {
+        val slice = boundSlice ?: return
+        if (slice.tripId == shownTripId) return
+        shownTripId = slice.tripId
+        eventBus.onResultReceived(
+            TimelineEvent.ActionableEvent.TripSliceShown(
+                slice.tripId, slice.analyticsModel.isUpcoming
+            )
+        )
+    }
+
     interface HotelRowListener {
         fun onHotelClicked(tripId: String)
     }
